Rework how members join and leave a party, because the roster's order, its member table and its catch-up marks drift apart. When someone leaves, a mark can land on the wrong follower or stay on a slot that no longer matches. A departure for an id that isn't in the party still pushes the followers around and then fails. A join whose member can't be found leaves an id with nobody behind it. Marks should stay with their member, unknown departures should change nothing, failed joins should leave the roster untouched, and nobody should hold two slots. Notices, panel updates and commands stay as they are.

The roster keeps three records that share one numbering. The order list gives each member an index, the table maps the id to its RoomUser, and moveFlags uses bit i for the follower at index i. All three only make sense together, yet each way in or out of the party updates them in its own sequence, and some of those sequences are wrong.

The marks are the clearest case. shiftMembers walks from the last member towards the leaver, and for each index with its bit set it clears that bit and sets the one below. Because the walk goes downwards, a bit that has just moved from 3 to 2 is found again when the loop reaches 2, and it moves on to 1. One mark can therefore slide all the way down to the leaver's slot.

Take a party with the ids 11, 12, 13 and 14, where only 14 is marked, so moveFlags is 0b1000. Now 12 leaves with forwardTail false. The leaver's index is 1, so the loop runs for 3 and then 2, and moveFlags goes from 0b1000 to 0b0100 to 0b0010. After the removal the order is 11, 13, 14, and the mark belongs to 13, which never had one. The right answer is 0b0100, because 14 now sits at index 2.

With forwardTail true, shiftMembers isn't called at all, so nothing on the leave path touches the marks. In the same party moveFlags stays 0b1000 although index 3 is gone. So the renumbering doesn't belong with the walking orders. It belongs where the indices actually change, which is removeMemberAt.

I considered simply turning the flag loop round so that it runs upwards. That would cure the double move, but it would still leave the forwardTail case and any direct call of removeMemberAt unserved, and the leaver's own bit would survive whenever the member behind it is unmarked. Computing the whole byte in one step is shorter and covers all of that. Bits below the removed index stay, the removed index loses its bit, and everything above moves down by one.

For 0b1000 and index 1 the mask of the bits ahead is 0b0001. Nothing in the flags falls under it, the shifted value is 0b0100, and masking leaves 0b0100. moveFlags is a signed byte, so I widen it with 0xFF before shifting. Otherwise a set bit 7 would be copied by the sign extension and appear at both 7 and 6.

The walking orders themselves still have to go from the tail forwards. Each member is sent to the tile and state of the one ahead, and going the other way could read values that the previous call has already altered. With the flags gone, the loop can read its own roster by index and needs only the starting index. The second id it takes today isn't used in its body anyway.

The second problem is the search for the leaver. index starts at 0 and stays there when nobody matches, so "not found" looks exactly like "the first member". If 99 is reported as leaving that same party with forwardTail false, members 14, 13 and 12 are all retargeted, and then memberOf(nextMemberId).roomGroup = null throws a NullPointerException because the table has no such id. Had the table known the id while the order did not, the first member would have been removed in its place.

Vector.indexOf on the order list gives -1 for a missing id, so I can return before anything is moved, announced or removed. I take the index from the same group that is then shifted and shortened, instead of searching one roster and editing another through a repeated lookup. In practice they are probably the same object, but holding it in one local makes the agreement plain. It also does away with the bare memberOf call whose result nobody uses.

Joining has the mirror problem. addMemberFromTable and addMemberByKey append the id to the order and then put table.get of that id into the table. Hashtable refuses a null value, so if the table passed in has no entry for 15, the call throws after "15" is already in the order. The roster then has an index with no member behind it. SceneController fills a new roster from its entities table through addMemberFromTable, so that lookup is a real dependency on outside data.

Filling the table first fixes this, because the put throws before the order is touched. The exception stays the same, and I don't want to hide it, since the caller asked for a member that isn't there. The new sequence also means that another thread looking in the middle of a join finds a table entry without a slot, never a slot without a member.

The three add methods also disagree about duplicates. Only addMemberFromTable asks whether the id is already in the order, while the other two look at the table alone and would give a half-registered id a second slot. One private entry point with the stricter check settles that, and such an id gets its member back in its old slot. The source table is now read even when the id is already enrolled, which is only a lookup.

While reworking the leave path I also pull out two steps that are written twice, once for a departure and once for a disband: taking the whole party off the panel, and sending 0xBB with its IOException handling. They run at the same points and under the same conditions as before, so the panel sees the same removals in the same order and the command goes out as often as it does now. The local curr is needed earlier, so its later declaration inside the one-member case has to go. Public signatures don't change, and RoomUser and SceneController keep compiling. If some other code calls removeMemberAt and also shifts the marks by hand, it would now shift them twice, which still has to be checked.

A test should pin the byte arithmetic first: 0b1000 with the member at index 1 removed gives 0b0100, a mark on the leaver itself disappears, and a mark ahead of the leaver stays put. It should run the departure with forwardTail both ways and expect the same marks. An unknown leaver should cause no setMoveTarget call and leave the count alone. Finally, a join from a table without the id should still throw, with the member count and the table size unchanged afterwards.

@@ -35,7 +35,7 @@
 	private Hashtable members;
 	/**
 	 * Bit i set means the follower at index i was moved to catch up by updatePositions;
-	 * shiftMembers moves such bits down one index when members shift forward.
+	 * removeMemberAt renumbers the bits together with the order, so each one stays with its member.
 	 */
 	public byte moveFlags;
 	
@@ -48,27 +48,49 @@
 	 * Walks from the last member down to startIndex + 1 and sends each one to the tile and state
 	 * of the member just ahead, so everyone behind the leaver closes the gap before it is removed.
 	 */
-	private void shiftMembers(String fromId, String toId, byte startIndex) {
-		for (int i = memberOf(fromId).roomGroup
-				.getMemberCount() - 1; i > startIndex; i--) {
-			String currMemberId = ""
-					+ memberOf(fromId).roomGroup
-							.getMemberAt(i).userId;
-			String prevMemberId = ""
-					+ memberOf(fromId).roomGroup
-							.getMemberAt(i - 1).userId;
-			memberOf(currMemberId).setMoveTarget(
-					memberOf(prevMemberId).tileY,
-					memberOf(prevMemberId).tileX,
-					memberOf(prevMemberId).state,
+	private void shiftMembers(int startIndex) {
+		for (int i = getMemberCount() - 1; i > startIndex; i--) {
+			// Tail first, so the member ahead is read before it is retargeted itself.
+			RoomUser ahead = getMemberAt(i - 1);
+			getMemberAt(i).setMoveTarget(
+					ahead.tileY,
+					ahead.tileX,
+					ahead.state,
 					3);
-
-			// Carries the flag along with the shift, for example a set bit 3 becomes bit 2 when
-			// member 3 takes the place of member 2.
-			if ((memberOf(currMemberId).roomGroup.moveFlags & (1 << i)) > 0) {
-				memberOf(currMemberId).roomGroup.clearMoveFlag(i);
-				memberOf(currMemberId).roomGroup.setMoveFlag(i - 1);
-			}
+		}
+	}
+
+	/**
+	 * Renumbers moveFlags for a removal at index: bits below it stay, its own bit is dropped and
+	 * the bits above it move down by one, for example 0b1010 with index 1 becomes 0b0100.
+	 */
+	private void closeFlagGap(int index) {
+		// Widened without the sign, so that bit 7 is not copied by the shift.
+		int flags = moveFlags & 0xFF;
+		int aheadMask = (1 << index) - 1;
+		moveFlags = (byte) ((flags & aheadMask) | ((flags >> 1) & ~aheadMask));
+	}
+
+	/**
+	 * Takes every member of this party off the panel, in party order; without a panel there is
+	 * nothing to do.
+	 */
+	private void removeFromPanel(TeamPanel yxScreen) {
+		if (yxScreen != null) {
+			for (int i = 0; i < getMemberCount(); i++) {
+				yxScreen.removeMember(getMemberAt(i).userId);
+			}
+		}
+	}
+
+	/**
+	 * Sends command 0xBB. A failed send is only printed, so the local clean-up still goes on.
+	 */
+	private void sendPartyCommand() {
+		try {
+			GameMain.screenFont.sendCommand((byte) 0xBB);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -174,23 +196,19 @@
 			String currMemberId = String.valueOf(currMemeber);
 			String nextMemberId = String.valueOf(nextMember);
 			if (nextMember != currMemeber) {
-				byte index = 0;
-				// Finds the leaver's position in this roster's key order; if it is not found,
-				// index stays 0, so shifting and removal apply to the first slot.
-				for (int i = 0; i < memberOf(currMemberId).roomGroup
-						.getMemberCount(); i++) {
-					if (nextMember == getMemberAt(i).userId) {
-						index = (byte) i;
-						break;
-					}
+				RoomUser curr = memberOf(currMemberId);
+				TeamRoster group = curr.roomGroup;
+				int index = group.keys.indexOf(nextMemberId);
+				// An id outside the order has no slot to close, so the party stays as it is:
+				// nobody is retargeted, announced or removed.
+				if (index < 0) {
+					return;
 				}
 				if(!forwardTail) {
 					// With forwardTail false, the members behind the leaver are retargeted before
 					// the removal changes indices.
-					shiftMembers(currMemberId, nextMemberId, index);
-				}
-				memberOf(currMemberId).roomGroup.memberOf(
-						nextMemberId);
+					group.shiftMembers(index);
+				}
 				
 				//移除队员(如果在本队中，提示其退出队伍)
 				if(squad.roomGroup!=null&&squad.roomGroup.getMembers().containsKey(nextMemberId)) {
@@ -199,11 +217,7 @@
 					if(BattleScene.player.userId!=nextMember)
 					TeamScreen.toolbarButton.addSystemNotice(0x40,"","\u00A4FFFFFF"+memberOf(nextMemberId).name+" \u00A4FFCC33退出队伍!");
 					if(nextMember == squad.userId) {
-						if(yxScreen!=null){
-							for (int i = 0; i < squad.roomGroup.getMemberCount(); i++) {
-								yxScreen.removeMember(squad.roomGroup.getMemberAt(i).userId);
-							}
-						}
+						squad.roomGroup.removeFromPanel(yxScreen);
 						
 					}else{
 						if(yxScreen!=null){
@@ -218,24 +232,19 @@
 				memberOf(nextMemberId).roomGroup = null;
 				
 				//移除该组员
-				memberOf(currMemberId).roomGroup.removeMemberAt(index);
+				group.removeMemberAt(index);
 				// Command 0xBB is sent once when the party is down to one member or when the local
 				// squad itself left.
-				if(memberOf(currMemberId).roomGroup.getMemberCount()==1||nextMember == squad.userId) {
-					try {
-						GameMain.screenFont.sendCommand((byte) 0xBB);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if(group.getMemberCount()==1||nextMember == squad.userId) {
+					sendPartyCommand();
 				}
 				
 				//如果组队人数变为1个人，则解散该队伍
-				if(memberOf(currMemberId).roomGroup.getMemberCount()==1) {
+				if(group.getMemberCount()==1) {
 					System.out.println(squad.userId+" role.key队伍只有1人"+currMemeber);
 					// Dissolving a one-member party: the remaining member loses its tag and its
 					// group, whose keys and table are both emptied, because clearKeys and
 					// clearMembers each reset only one of the two.
-					RoomUser curr = memberOf(currMemberId);
 					curr.setTag((SelectArrow)null);
 					curr.roomGroup.clearKeys();
 					curr.roomGroup.clearMembers();
@@ -270,11 +279,7 @@
 				if(squad.roomGroup!=null&&squad.roomGroup.getMembers().containsKey(nextMemberId)) {
 					// Every panel entry is removed before the reset, using the squad's group while
 					// it is still attached.
-					if(yxScreen!=null){
-						for (int i = 0; i < squad.roomGroup.getMemberCount(); i++) {
-							yxScreen.removeMember(squad.roomGroup.getMemberAt(i).userId);
-						}
-					}
+					squad.roomGroup.removeFromPanel(yxScreen);
 					if(yxScreen!=null) yxScreen.reset();
 					TeamScreen.toolbarButton.addSystemNotice(64,"","队伍已解散！");
 				}
@@ -290,11 +295,7 @@
 					squad.setController(gridMover);
 					squad.setTag((SelectArrow)null);
 					squad.setPendingMove(false);
-					try {
-						GameMain.screenFont.sendCommand((byte) 0xBB);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					sendPartyCommand();
 				}
 				
 				
@@ -317,30 +318,33 @@
 		 * value for that key.
 		 */
 		public void addMemberFromTable(int key, Hashtable table) {
-			if (!members.containsKey(String.valueOf(key))) {
-				if (!hasMemberKey(String.valueOf(key))) {
-					keys.addElement(String.valueOf(key));
-				}
-				members.put(String.valueOf(key), table.get(String
-						.valueOf(key)));
-			}
-		}
-
-		/**
-		 * Duplicates are checked against the member table only, unlike addMemberFromTable, which
-		 * also checks keys.
+			String id = String.valueOf(key);
+			enlist(id, table.get(id));
+		}
+
+		/**
+		 * Lists rMb under its own userId; a user already in the party keeps its slot.
 		 */
 		public void addMember(RoomUser rMb) {
-			if (!members.containsKey(String.valueOf(rMb.userId))) {
-				keys.addElement(String.valueOf(rMb.userId));
-				members.put(String.valueOf(rMb.userId), rMb);
-			}
+			enlist(String.valueOf(rMb.userId), rMb);
 		}
 
 		public void addMemberByKey(String str, Hashtable table) {
-			if (!members.containsKey(str)) {
-				keys.addElement(str);
-				members.put(str, table.get(str));
+			enlist(str, table.get(str));
+		}
+
+		/**
+		 * Common way into the roster for all add methods. The table is filled before the order, so
+		 * a missing member makes Hashtable.put throw with nothing stored, and joining never leaves
+		 * a key without a RoomUser. A key that is in the order but not in the table gets its member
+		 * back in the old slot instead of a second one.
+		 */
+		private void enlist(String key, Object member) {
+			if (!members.containsKey(key)) {
+				members.put(key, member);
+				if (!hasMemberKey(key)) {
+					keys.addElement(key);
+				}
 			}
 		}
 
@@ -396,6 +400,8 @@
 			getMemberAt(index).rotation = 0;
 			members.remove(getKeyAt(index));
 			keys.removeElementAt(index);
+			// The bits of moveFlags are numbered by the same order, so they close up with it.
+			closeFlagGap(index);
 		}
 
 		public void clearMembers() {
